When one of the follow-up list requests fails, either with a non-success HTTP status or an IO error, the caller's Handler never hears about it and waits forever. Callers need a message saying which request failed and, where there is one, the HTTP status.

Each public method starts a thread that runs a blocking GET and posts the body string under CUSTOMER, OBJECTIVE, MODE or CONTACTS. When `response.isSuccessful()` is false, the body is closed and nothing is sent. When an `IOException` is thrown, the stack trace is printed and nothing is sent either. The follow-up screen chains these calls: the reply to CUSTOMER triggers the objectives request, and the reply to OBJECTIVE triggers the modes request. So a single failed request probably leaves that screen half-filled, with no chance to show an error or retry.

I will add a fifth what code, FAILURE, and post it from both failure paths. The what code of the failed request goes in `arg1` and the HTTP status in `arg2`, or 0 after an IOException. The three-int `obtainMessage` overload carries both values without allocating an object, and one Handler switch can tell the failures apart. A separate code per request would double the constants and push the same check into every case. The contacts request currently repeats the whole request-and-reply logic of `ThreadOther`, differing only in its URL, cache key and what code. So I will make `ThreadContacts` delegate to `ThreadOther` with the same URL, the same "CrmContactsList" key and CONTACTS. That keeps the failure handling in one place, and the contacts request behaves exactly as before when it succeeds.

Examples: a 500 on the objectives request posts nothing today. With the change it posts what=FAILURE, arg1=881, arg2=500. A timeout on the contacts request posts nothing today and will post what=FAILURE, arg1=883, arg2=0. If `string()` throws while reading a successful body, the catch block now also reports FAILURE with 0, which is correct because no usable reply arrived. Successful replies are unchanged.

Existing switch statements have no FAILURE case, so they ignore the new message and keep behaving as before. The header comment that says failures post nothing, and the catch comment that says no message reaches the caller, both become false and must be updated. A test should stub a non-2xx response and check what, arg1 and arg2, and do the same for a thrown IOException.

@@ -1,8 +1,9 @@
 /*
  * Fetches four lists for the CRM follow-up screen over HTTP, starting a new background thread for
  * each request. Each public method's thread runs a blocking GET through OkHttpUtils. On success it
- * posts the response body string to the caller's Handler under one of the four what codes. Failed
- * responses and IO errors post nothing.
+ * posts the response body string to the caller's Handler under one of the four what codes. A failed
+ * response or an IO error posts FAILURE instead, with the request's what code in arg1 and the HTTP
+ * status in arg2 (0 after an IO error).
  */
 package com.example.hmm.iaskmev2.util;
 
@@ -25,6 +26,11 @@
     public static final int OBJECTIVE = 881;
     public static final int MODE = 882;
     public static final int CONTACTS = 883;
+    /**
+     * Sent when a request fails. arg1 is the what code the reply would have used, arg2 the HTTP
+     * status, or 0 when no response was read.
+     */
+    public static final int FAILURE = 884;
 
     private static AddFollowUpUtil addFollowUpUtil = new AddFollowUpUtil();
 
@@ -88,28 +94,17 @@
                 handler.obtainMessage(what, response.body().string()).sendToTarget();
             } else {
                 response.body().close();
+                handler.obtainMessage(FAILURE, what, response.code()).sendToTarget();
             }
         } catch (IOException e) {
-            // The error is only logged, so no message reaches the caller.
+            // No usable reply arrived, so arg2 carries no status code.
             e.printStackTrace();
+            handler.obtainMessage(FAILURE, what, 0).sendToTarget();
         }
     }
 
     private void ThreadContacts(Handler handler, String customerId) {
-        try {
-            // The customer id is appended to the query exactly as given, without URL encoding.
-            Response response = OkHttpUtils.get(Constant_askme.CRM_FOLLOW_CONTACTS + "?customerid=" + customerId)
-                    .tag(this)
-                    .cacheKey("CrmContactsList")
-                    .cacheMode(CacheMode.DEFAULT)
-                    .execute();
-            if (response.isSuccessful()) {
-                handler.obtainMessage(CONTACTS, response.body().string()).sendToTarget();
-            } else {
-                response.body().close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The customer id is appended to the query exactly as given, without URL encoding.
+        ThreadOther(Constant_askme.CRM_FOLLOW_CONTACTS + "?customerid=" + customerId, handler, "CrmContactsList", CONTACTS);
     }
 }
